When the command that opens a new cookbook tab fails, the user learns nothing: the error goes only to the console and the log. If the failure comes after the editor has opened, a useless tab is also left behind without its home page. A failed attempt should leave no new tab on the page, and the user should get an error message giving the reason. A tab that was already open before the command ran must stay open. Printing, logging and the null result should remain as they are, and successful use should look the same.

The command does three things in one try block: it builds and locks a "Cookbook" input, opens an editor for it, and asks that editor for its home page. A single catch handles every failure by printing the stack trace and logging an error status, after which the method returns null. For the person who chose the command, that is silence. When the editor never opened, nothing on screen separates a failed attempt from a click that was never noticed.

The second problem comes from the order of the steps. By the time the cast or showHomePage can throw, openEditor has already returned, so the tab is on the page. The catch cannot clean up, because the only reference to the editor is a local variable inside the try block. In the cast case even that variable is never assigned. I therefore need the opened part held as a plain IEditorPart before the cast, and a variable declared outside the try that the catch can read.

Closing whatever openEditor returns would be too blunt. The workbench can answer openEditor by activating an editor whose input matches, and whether two inputs named "Cookbook" count as equal is decided in the input class, which still has to be checked. If they do, a failing showHomePage would make me close a tab the user was working in. So I ask the page with findEditor before opening, and remember the part for cleanup only when nothing matched. If inputs never match, the check costs one lookup and changes nothing.

Take a showHomePage that throws an IllegalStateException with the message "no layout". Today the trace is printed, a status with that text is logged, the new tab stays, and the user sees no message. With the change the same trace and status are produced, then the tab is closed, and a dialog says that the cookbook tab could not be opened, followed by "no layout". If a matching tab was open beforehand, the dialog still appears but the tab stays.

Now take a window with no active page. The page is null, so the first call on it throws a NullPointerException, today from openEditor and afterwards from findEditor. Both sit inside the try, so it is still caught, logged and answered with null. No tab was recorded, so there is nothing to close. The message of such an exception may be null, and a dialog ending in nothing would be poor, so I fall back to the exception's toString there. The logged status keeps using getMessage as before.

The cleanup must not make things worse. If closeEditor itself throws a runtime exception from within the catch, it would escape execute, which today swallows every Exception raised inside its try block, and the user would miss the first reason. I catch that second failure separately and log it. I pass false for saving, since a tab that never reached its home page holds nothing worth a save prompt. Logging comes before both closing and the dialog, so the record exists even while the dialog waits.

I considered throwing an ExecutionException and leaving the reporting to the workbench, but that breaks the promise that failures are not rethrown, and anything running the command from code would notice. A plain MessageDialog on the window's shell keeps that contract. One cost remains: if the workbench puts an error placeholder in place of an editor that failed to start, the cast fails and that placeholder is closed too. Its details are probably in the log already, and a page free of dead tabs is what is wanted here.

Callers will notice one thing: a failing call now blocks on a modal dialog until it is dismissed, which matters to automated runs. Tests should pin down that a failing home page leaves the editor count unchanged, that an editor found beforehand survives the same failure, that a part of the wrong type is closed, and that success shows no dialog. The comment at the top describes failure handling, so it has to mention the closing and the message as well.

@@ -2,7 +2,8 @@
  * Opens a new cookbook editor tab. It creates a locked ReusableFormEditorInput named "Cookbook",
  * opens it in the editor registered as com.taldelin.dralevia.ui.AbstractEditor and shows that
  * editor's home page. Any failure is printed and logged as an error status instead of being
- * rethrown. updateElement picks the tab icon by Version.isVersion11().
+ * rethrown; a tab newly opened by the failed call is closed again and the user is shown the reason.
+ * updateElement picks the tab icon by Version.isVersion11().
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -36,14 +39,22 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         IWorkbenchPage page = window.getActivePage();
+        // Set only if this call adds a tab to the page, so that a failure can remove it again.
+        IEditorPart newTab = null;
         try {
             // The input is locked before it reaches openEditor, so the editor receives it already
             // locked.
             IEditorInput input = new ReusableFormEditorInput("Cookbook"); //$NON-NLS-1$
             ((ReusableFormEditorInput)input).lock(true); // lock it
+            // openEditor may activate a tab with a matching input; that one is not ours to close.
+            boolean alreadyOpen = page.findEditor(input) != null;
+            IEditorPart part = page.openEditor(input, "com.taldelin.dralevia.ui.AbstractEditor"); //$NON-NLS-1$
+            if (!alreadyOpen) {
+                newTab = part;
+            }
             // If the registered editor is not an AbstractCookBookEditor, the ClassCastException is
             // caught below like any other failure.
-            AbstractCookBookEditor editor = (AbstractCookBookEditor)page.openEditor(input, "com.taldelin.dralevia.ui.AbstractEditor"); //$NON-NLS-1$
+            AbstractCookBookEditor editor = (AbstractCookBookEditor)part;
             editor.showHomePage("");
         } catch (Exception e) {
             // Catching Exception covers PartInitException from openEditor as well as runtime
@@ -51,8 +62,34 @@
             e.printStackTrace();
             IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e); //$NON-NLS-1$
             log.log(status); 
+            closeFailedTab(page, newTab);
+            showFailure(window, e);
        }
        return null;
+    }
+
+    /**
+     * Closes the tab a failed call has just added, if any, without saving. A problem while closing
+     * is only logged, so that the user still gets to see the first failure.
+     */
+    private static void closeFailedTab(IWorkbenchPage page, IEditorPart newTab) {
+        if (newTab == null) {
+            return;
+        }
+        try {
+            page.closeEditor(newTab, false);
+        } catch (RuntimeException e) {
+            log.log(new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e)); //$NON-NLS-1$
+        }
+    }
+
+    private static void showFailure(IWorkbenchWindow window, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.toString();
+        }
+        MessageDialog.openError(window.getShell(), "New Cookbook",
+                "The cookbook tab could not be opened.\n\n" + reason);
     }
 
     /* (non-Javadoc)
